Recording a signing time requires the caller to build a Calendar, and the time zone it happens to carry ends up in the signed properties. Let callers record a plain Date so SigningTime is always expressed in UTC, whatever machine does the signing.

The Calendar setter finds or adds the SigningTime element and passes its argument straight to setCalendarValue. A Calendar carries a zone as well as an instant, so the stored text probably follows that zone. Someone holding only a Date has to wrap it first, and the obvious Calendar.getInstance() takes the zone of the host. Two machines signing at the same moment can therefore write different text for it.

Take the instant 1700000000123 milliseconds. Wrapped today in a calendar set to an hour ahead of UTC, it should be stored as 2023-11-14T23:13:20.123+01:00. With the new method the same Date goes through a calendar fixed to UTC and should come out as 2023-11-14T22:13:20.123Z, with the same instant and the same milliseconds. The exact text is produced by XmlBeans, so a test should confirm it.

I want this beside the existing setter, not inside it. Normalising every Calendar to UTC would change what current callers write, and some may want the local offset kept. I also avoid a second setSigningTime overload taking a Date, because a call passing a bare null would become ambiguous and stop compiling. A separate name, setSigningTimeUtc, states the zone at the call site. It builds a GregorianCalendar in UTC and hands it to setSigningTime, so the find-or-add step stays in one place and a second call overwrites the value already there.

A null Date fails in calendar.setTime, before the setter is reached, so no empty element is left behind. The method carries no @Override, since it is an addition on this class; code that holds only the interface type has to use the class to reach it. Tests should run under a non-UTC default zone, check the stored text and the instant read back, call the method twice and expect one element, and check that a Calendar with its own offset is still written as before.

@@ -10,6 +10,9 @@
 package xades;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -214,6 +217,17 @@
         }
     }
     
+    /**
+     * Stores the given instant as SigningTime expressed in UTC, so the written value does not
+     * depend on the default time zone of the signing machine. Like setSigningTime, it overwrites
+     * an existing first element instead of adding another.
+     */
+    public void setSigningTimeUtc(Date signingTime) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(signingTime);
+        setSigningTime(calendar);
+    }
+    
     @Override
     public void unsetSignaturePolicyIdentifier() {
         synchronized (monitor()) {
